The page-to-page flow of the book player is barely covered. Only one hand-triggered completion, from page 1 to page 2, is checked, and only with the player screen open. Nothing covers:
- reaching page 3;
- a page that simply plays to its end;
- the main bar carrying on through pages while the player is closed;
- the notification and "prepared" broadcasts following each new page;
- a position saved by a pause on one page leaking into the next.

Playing a whole book is the main use of this screen, so these paths need tests that would catch a regression.

Today the page chain is exercised in one place. completedPageMovesMainScreenToNextPage opens the book, invokes the completion listener once, checks that POSITION_SCROLL_VIEW becomes 1, runs the next service and checks audio(2) and the marker under "Trang 2: Kinh tế". Then it stops. A regression that only shows on the second transition would pass unnoticed. Examples are an off-by-one in the scroll position, or the old service lingering once more than one stop has gone through.

So the first job is to extend that test to page 3. I keep its existing checks exactly as they are and continue from where it ends. A second completion should move the scroll position to 2 before the service runs, and the new service should play audio(3). That means MEDIA_URL holds audio(3) and the shadow player's data source is DataSource.toDataSource(audio(3)).

I also want to pin down that only one service survives. The completion queues a stop, and runService is written to destroy the running controllers in that case, so services.size() should be 1 after page 3 starts.

The page 3 title is not something the tests know. The marker check therefore stays relative to page 2's title. The row right after "Trang 2: Kinh tế" is no longer "Đang đọc", and the marker sits at a later index.

With the present lines, the chain 1→2 checks scroll 1 and audio(2). With the extension, the same run also checks scroll 2, audio(3), a single live controller and the marker past page 2.

Every existing completion is forced with invokeCompletionListener. The header already says that play advances the main looper clock and that ShadowMediaPlayer's position moves with it. The shadow player also posts its own completion when playback reaches the registered duration.

Each page is registered at 5000 ms. After runService has idled about 100 ms, play(5000) carries playback past the end, so the service sees a real completion rather than a simulated one. I add a test for that. The expectations are the same as for the forced path: scroll 1, audio(2) playing, and the marker under page 2. This catches a listener that is wired only for a direct invoke, or a service that resets its state before the natural completion fires.

The main bar is tested for pause and resume, and for reopening the player after one back press. It is never tested across a page change. When the player screen is closed, ACTION_COMPLETION_LISTENER_MAIN is the only thing that moves the book on, so that path deserves its own test.

The test opens the book, backs out, runs the service and loops over pages 2 and 3. After each completion, POSITION_SCROLL_VIEW should be page − 1 and MEDIA_URL should be audio(page). The player should be playing, and the bar should stay visible with "Bản tin sáng" and the pause icon.

Finally, the bar reopens the player. The marker should sit beyond the row after page 2's title, which means the reopened list reflects page 3. No new service start should be queued, matching what the first test asserts for the page 1 case.

The pause-and-resume mechanism has an edge that nothing covers. playerButtonKeepsPauseInClickPlayAndResumesSavedPosition shows that a pause stores CURRENT_DURATION and that a restarted service resumes from it. That is right within a page, but the stored position belongs to the page it was taken on.

I add a test that plays 2000 ms on page 1, pauses (CURRENT_DURATION ≥ 2000), resumes through the same button and then completes the page. I also assert that the resume queued no new start. Otherwise the completion step would run a stale page 1 start instead of the page 2 one.

Page 2 should then be playing from its beginning. With about 100 ms of idling after the new service starts, its position should be well below 2000, so I assert getCurrentPosition() < 2000. Under a leak it would start at 2000 or more. The player's play button should still show the pause icon.

Notifications and broadcasts also need to follow each page. serviceReportsProgressSeeksAndErrors checks foreground id, prepared broadcasts and the "0:05" label once, for a directly started service.

I add a test that walks pages 2 and 3 from the book. For each page it checks three things:
- the counts of ACTION_PREPARED_MAIN and ACTION_PREPARED grow;
- the new service is in the foreground under NOTIFICATION_ID and a notification is posted;
- the latest UPDATE_UI still reports "0:05", since every page is registered at 5000 ms.

Strict equality on counts would depend on how many times the service prepares per start, so I only assert growth.

This needs some small helpers, because the current sent() only answers yes or no.

lastSent(action) returns the most recent broadcast with that action, or null. count(action) counts them. Like sent, neither drains anything.

The loop in serviceReportsProgressSeeksAndErrors that finds the last UPDATE_UI becomes lastSent. I add an assertNotNull before reading the label, so a missing broadcast fails with a clear assertion instead of a NullPointerException. That sharpens the check without loosening it, and it needs the assertNotNull import.

completePage() wraps the repeated sequence in the new tests: invoke the completion listener, idle 100 ms, and run the service that the screens queue. completedPageMovesMainScreenToNextPage keeps its explicit steps, because it checks the scroll position between the completion and the service start.

I considered driving every transition through play(5000) instead of the listener, since that is closer to real use. But the shadow's automatic completion depends on how long each service has idled. Forcing completion keeps most tests independent of clock arithmetic, and one dedicated test still covers the natural path.

I also considered asserting what happens when page 3 ends. Nothing in these tests says whether the book stops, loops or closes, so I leave that out rather than guess.

The file header describes play and the shadow's position. I extend it to say that playing past the end completes the page by itself, and that completePage does it by hand and runs the next service. That way a reader of the helpers does not have to rediscover either mechanism.

@@ -4,7 +4,9 @@
  * screen queues a startService, and runService builds the service from the queued intent, keeps
  * its controller in services and lets tearDown destroy it. setUp registers a 5000 ms duration for
  * the three page URLs, so durations, seeks and labels follow from that length. play advances the
- * main looper clock, and ShadowMediaPlayer's position moves with it. Screens are reached through
+ * main looper clock, and ShadowMediaPlayer's position moves with it; playing past the end of a
+ * page lets the shadow player report the completion itself. completePage ends the page that is
+ * playing by hand and runs the service started for the next one. Screens are reached through
  * the splash screen and nextStarted, which drains started activities until the wanted class shows
  * up.
  */
@@ -50,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -174,6 +177,15 @@
         return controller.get();
     }
 
+    /** Ends the page that is playing and runs the service that the screens start for the next one. */
+    Media_Player_Service_HubApp completePage() throws Exception {
+        // The completion is invoked by hand; the screens then queue a stop and a start, which
+        // runService consumes.
+        Shadows.shadowOf(Media_Player_Service_HubApp.getMp()).invokeCompletionListener();
+        AppRun.idleFor(100);
+        return runService();
+    }
+
     static void play(long millis) {
         // Moving the looper clock forward also advances the shadow player's playback position by
         // the same time.
@@ -194,6 +206,29 @@
             }
         }
         return false;
+    }
+
+    Intent lastSent(String action) {
+        // The most recent broadcast with the action since the test began, or null if none was
+        // sent; like sent, it drains nothing.
+        Intent last = null;
+        for (Intent intent : shadowApp.getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                last = intent;
+            }
+        }
+        return last;
+    }
+
+    int count(String action) {
+        // How many broadcasts with the action were sent since the test began.
+        int n = 0;
+        for (Intent intent : shadowApp.getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                n++;
+            }
+        }
+        return n;
     }
 
     Notification notification() {
@@ -248,12 +283,8 @@
         Media_Player_Service_HubApp service = runService();
         assertTrue(sent(MainActivity.ACTION_PREPARED_MAIN));
         assertTrue(sent(Audio_Book.ACTION_PREPARED));
-        Intent ui = null;
-        for (Intent intent : shadowApp.getBroadcastIntents()) {
-            if (intent.getAction().equals(Audio_Book.ACTION_UPDATE_UI)) {
-                ui = intent;
-            }
-        }
+        Intent ui = lastSent(Audio_Book.ACTION_UPDATE_UI);
+        assertNotNull(ui);
         assertEquals("0:05", ui.getStringExtra("songTotalDurationLabel"));
         assertEquals(Media_Player_Service_HubApp.NOTIFICATION_ID, Shadows.shadowOf(service).getLastForegroundNotificationId());
 
@@ -305,6 +336,33 @@
     }
 
     @Test
+    public void mainBarKeepsPlayingThroughPagesWithThePlayerClosed() throws Exception {
+        MainActivity main = openMain();
+        openBook(main).onBackPressed();
+        runService();
+        View bar = main.findViewById(R.id.player_footer_bg);
+        // With only the main screen open, each completion still moves on a page, and the bar
+        // stays on the book with the pause icon.
+        for (int page = 2; page <= 3; page++) {
+            completePage();
+            assertEquals(page - 1, sp.getInt(Cache.POSITION_SCROLL_VIEW, -1));
+            assertEquals(audio(page), sp.getString(Cache.MEDIA_URL, ""));
+            assertTrue(Media_Player_Service_HubApp.getMp().isPlaying());
+            assertEquals(View.VISIBLE, bar.getVisibility());
+            assertEquals("Bản tin sáng", ((TextView) main.findViewById(R.id.txtTitleDangPhat)).getText().toString());
+            assertEquals(R.drawable.btn_pause, icon(bar, R.id.btnPlay));
+        }
+
+        // Reopened from the bar, the player shows the marker past page 2 and queues no start.
+        main.findViewById(R.id.relaDangPhat).performClick();
+        Media_Player_HubApp player = Robolectric.buildActivity(Media_Player_HubApp.class, nextStarted(Media_Player_HubApp.class)).setup().get();
+        AppRun.idleFor(100);
+        List<String> pages = pages(player);
+        assertTrue(pages.indexOf("Đang đọc") > pages.indexOf("Trang 2: Kinh tế") + 1);
+        assertNull(shadowApp.getNextStartedService());
+    }
+
+    @Test
     public void notificationButtonsActOnServiceAndScreensFollow() throws Exception {
         MainActivity main = openMain();
         Media_Player_HubApp player = openBook(main);
@@ -344,6 +402,29 @@
     }
 
     @Test
+    public void eachPageIsAnnouncedAndKeepsTheNotification() throws Exception {
+        openBook(openMain());
+        runService();
+        int prepared = count(MainActivity.ACTION_PREPARED_MAIN);
+        assertTrue(prepared > 0);
+        // Every new page is prepared again and announced to both screens; the new service is in
+        // the foreground under the same notification id and reports the same 0:05 total.
+        for (int page = 2; page <= 3; page++) {
+            int book = count(Audio_Book.ACTION_PREPARED);
+            Media_Player_Service_HubApp service = completePage();
+            assertEquals(audio(page), sp.getString(Cache.MEDIA_URL, ""));
+            assertTrue(count(MainActivity.ACTION_PREPARED_MAIN) > prepared);
+            assertTrue(count(Audio_Book.ACTION_PREPARED) > book);
+            prepared = count(MainActivity.ACTION_PREPARED_MAIN);
+            assertEquals(Media_Player_Service_HubApp.NOTIFICATION_ID, Shadows.shadowOf(service).getLastForegroundNotificationId());
+            assertNotNull(notification());
+            Intent ui = lastSent(Audio_Book.ACTION_UPDATE_UI);
+            assertNotNull(ui);
+            assertEquals("0:05", ui.getStringExtra("songTotalDurationLabel"));
+        }
+    }
+
+    @Test
     public void completedPageMovesMainScreenToNextPage() throws Exception {
         MainActivity main = openMain();
         Media_Player_HubApp player = openBook(main);
@@ -358,6 +439,38 @@
         assertTrue(Media_Player_Service_HubApp.getMp().isPlaying());
         List<String> pages = pages(player);
         // The marker now follows "Trang 2: Kinh tế".
+        assertEquals("Đang đọc", pages.get(pages.indexOf("Trang 2: Kinh tế") + 1));
+
+        // Page 2 ends the same way: the scroll position moves to 2, the old service is destroyed
+        // and page 3 plays in the only service left.
+        Shadows.shadowOf(Media_Player_Service_HubApp.getMp()).invokeCompletionListener();
+        AppRun.idleFor(100);
+        assertEquals(2, sp.getInt(Cache.POSITION_SCROLL_VIEW, 0));
+        runService();
+        assertEquals(1, services.size());
+        assertEquals(audio(3), sp.getString(Cache.MEDIA_URL, ""));
+        assertEquals(DataSource.toDataSource(audio(3)), Shadows.shadowOf(Media_Player_Service_HubApp.getMp()).getDataSource());
+        assertTrue(Media_Player_Service_HubApp.getMp().isPlaying());
+        pages = pages(player);
+        // The marker has left page 2 and sits under a later row.
+        assertFalse("Đang đọc".equals(pages.get(pages.indexOf("Trang 2: Kinh tế") + 1)));
+        assertTrue(pages.indexOf("Đang đọc") > pages.indexOf("Trang 2: Kinh tế") + 1);
+    }
+
+    @Test
+    public void pageThatPlaysToItsEndMovesToTheNextPage() throws Exception {
+        MainActivity main = openMain();
+        Media_Player_HubApp player = openBook(main);
+        runService();
+        // No listener is invoked by hand: 5000 ms more of playback pass the end of the 5000 ms
+        // page, and the shadow player reports the completion itself.
+        play(5000);
+        AppRun.idleFor(100);
+        assertEquals(1, sp.getInt(Cache.POSITION_SCROLL_VIEW, 0));
+        runService();
+        assertEquals(audio(2), sp.getString(Cache.MEDIA_URL, ""));
+        assertTrue(Media_Player_Service_HubApp.getMp().isPlaying());
+        List<String> pages = pages(player);
         assertEquals("Đang đọc", pages.get(pages.indexOf("Trang 2: Kinh tế") + 1));
     }
 
@@ -402,4 +515,27 @@
         assertTrue(Media_Player_Service_HubApp.getMp().isPlaying());
         assertTrue(Media_Player_Service_HubApp.getMp().getCurrentPosition() >= saved);
     }
+
+    @Test
+    public void nextPageStartsAtItsBeginningAfterAPauseOnThePageBefore() throws Exception {
+        Media_Player_HubApp player = openBook(openMain());
+        runService();
+        // A pause after 2 s stores a position of at least 2000 ms; the second click resumes the
+        // same service without queuing a start.
+        play(2000);
+        View button = player.findViewById(R.id.btnPlayPlayer);
+        button.performClick();
+        AppRun.idleFor(100);
+        assertTrue(sp.getInt(Cache.CURRENT_DURATION, 0) >= 2000);
+        button.performClick();
+        AppRun.idleFor(100);
+        assertTrue(Media_Player_Service_HubApp.getMp().isPlaying());
+        assertNull(shadowApp.getNextStartedService());
+        // The stored position belongs to page 1: page 2 begins at its start, not at 2000 ms.
+        completePage();
+        assertEquals(audio(2), sp.getString(Cache.MEDIA_URL, ""));
+        assertTrue(Media_Player_Service_HubApp.getMp().isPlaying());
+        assertTrue(Media_Player_Service_HubApp.getMp().getCurrentPosition() < 2000);
+        assertEquals(R.drawable.btn_pause, icon(player.getWindow().getDecorView(), R.id.btnPlayPlayer));
+    }
 }
